The login action is harder to read than it needs to be. The two login cookies are each built by repeating the same construction, HttpOnly flag and context path. The password hashing sits inline in the middle of that. The first-submenu lookup declares a variable as null only to assign it on the next line. The greeting picker spells out the evening greeting in two separate branches. I want this code simplified so each rule is written once. Cookie names, values, flags and paths, the greeting for every hour, and the redirect target must all stay exactly as they are today.

After a successful `CPBean.checkLogin`, `execute` writes two cookies. For "account" it creates a `Cookie`, calls `setHttpOnly(true)`, sets the path to `request.getContextPath() + "/"` and calls `response.addCookie`. For "password" it reuses the same variable and repeats those three steps. The value is the SHA-256 digest of the password's UTF-8 bytes, formatted with `%064x` over a positive `BigInteger`. The only difference between the two blocks is the name and the value. If a scope or flag ever has to change, it has to change in two places, and it would be easy to update one cookie and forget the other.

The hashing expression is also nested three calls deep inside a `new Cookie(...)` argument. Its explanatory comment about leading zero bytes sits in the middle of the cookie code rather than next to the thing it explains.

I will pull the cookie steps into a private `addCookie(request, response, name, value)` that creates the cookie, marks it HttpOnly, scopes it to the context path and adds it to the response. The digest goes into a private `sha256Hex(text)` that returns the same `%064x` formatting, and the BigInteger comment moves with it. `execute` then comes down to two calls, account first and password second, which keeps the order in which the cookies reach the response. The existing comment above the block still holds, since it describes what the cookies are, not how they are built. `sha256Hex` declares `throws Exception`, matching `execute`, so no new imports are needed for the checked exceptions of `getInstance` and `getBytes`.

I also considered going further, for example a helper that writes both login cookies at once. That would just hide two clear calls behind a name that says little. Splitting apart what a cookie is from how its value is derived gives each piece one job.

In the redirect code, `String menuUrl = null;` is immediately followed by an assignment from the first submenu's `getMenuUrl()`. The null initialiser does nothing, so I will declare and assign in one statement. `sendRedirect(menuUrl)` gets the same string, and the precondition comment about `get(0)` stays accurate.

`getTimeLocal` reads `calendar.get(11)` and tests `hour < 6`, then `< 12`, then `< 18`, with a final else. Both the first and last branches assign "晚上好". The javadoc already groups the hours as 0–5 and 18–23 for evening, so the code should say that directly. I will test `hour < 6 || hour >= 18` first and return the evening greeting, then `hour < 12` for "上午好", and fall through to "下午好". The `time` variable becomes unnecessary because each branch returns. The javadoc example about hour 14 talks about passing "hour < 18", which no longer matches the new tests. I will reword it: 14 fails the evening test and fails `hour < 12`, so it gets the afternoon greeting.

Checking values at the boundaries, the outcomes match. Hour 3 gives "晚上好" from the old `< 6` branch and from the new `< 6` clause. Hour 20 used to fall through to the old else and now hits `>= 18`, giving the same string. Hour 6 fails `< 6` and is not `>= 18`, then passes `< 12` for "上午好" in both versions. Hours 12, 14 and 17 give "下午好" in both, and 18 gives "晚上好" in both. For cookies, an account "alice" with any password still produces an "account" cookie with value "alice", followed by a "password" cookie holding 64 lowercase hex digits. Both are HttpOnly with path context plus "/", exactly as before.

A test should pin down the greeting for each boundary hour: 0, 5, 6, 11, 12, 17, 18 and 23. Since `getTimeLocal` reads the real clock, that probably means exercising the comparison logic through a controllable calendar or reflection. A login test with a stubbed `checkLogin` should assert the two cookies' names, values, HttpOnly flags, paths and order. It should also include a password whose digest starts with a zero byte, to confirm the value is still padded to 64 characters.

@@ -57,19 +57,8 @@
 
 	      // cookies of this browser session and this application, hidden from scripts; the
 	      // password cookie holds the SHA-256 digest of the password, never the password
-	      Cookie cookie = new Cookie("account", loginForm.getAccount());
-
-	      cookie.setHttpOnly(true);
-	      cookie.setPath(request.getContextPath() + "/");
-	      response.addCookie(cookie);
-
-	      // BigInteger drops leading zero bytes, so %064x pads the hex back to 64 digits; a digest
-	      // starting with byte 0x00 would otherwise print as only 62 characters.
-	      cookie = new Cookie("password", String.format("%064x", new BigInteger(1,
-	          MessageDigest.getInstance("SHA-256").digest(loginForm.getPassword().getBytes("UTF-8")))));
-	      cookie.setHttpOnly(true);
-	      cookie.setPath(request.getContextPath() + "/");
-	      response.addCookie(cookie);
+	      addCookie(request, response, "account", loginForm.getAccount());
+	      addCookie(request, response, "password", sha256Hex(loginForm.getPassword()));
 
 	      log.debug("save cookie, account=" + loginForm.getAccount());
 
@@ -88,8 +77,7 @@
 	      log.debug("the first menu is " + menu.getMenuName() + " submenu size=" + 
 	        menu.getSubmenus().size());
 
-	      String menuUrl = null;
-	      menuUrl = ((SubMenu)menu.getSubmenus().get(0)).getMenuUrl();
+	      String menuUrl = ((SubMenu)menu.getSubmenus().get(0)).getMenuUrl();
 	      response.sendRedirect(menuUrl);
 	    } else {
 	      // Messages filled in by checkLogin take priority; only when it gave none is the generic
@@ -117,24 +105,41 @@
 	  /**
 	   * Picks a greeting by hour of day, where field 11 is Calendar.HOUR_OF_DAY (0 to 23). Hours
 	   * 0–5 and 18–23 give good evening, 6–11 good morning, 12–17 good afternoon. For example,
-	   * hour 14 fails the first two tests and passes hour < 18.
+	   * hour 14 fails the evening test and hour < 12, so it gives good afternoon.
 	   */
 	  private String getTimeLocal()
 	  {
-	    String time = null;
-
 	    Calendar calendar = Calendar.getInstance();
 	    int hour = calendar.get(11);
 
-	    if (hour < 6)
-	      time = "晚上好";
-	    else if (hour < 12)
-	      time = "上午好";
-	    else if (hour < 18)
-	      time = "下午好";
-	    else {
-	      time = "晚上好";
-	    }
-	    return time;
+	    if (hour < 6 || hour >= 18)
+	      return "晚上好";
+	    if (hour < 12)
+	      return "上午好";
+	    return "下午好";
+	  }
+
+	  /**
+	   * Adds a cookie of this browser session, scoped to this application and hidden from scripts.
+	   */
+	  private void addCookie(HttpServletRequest request, HttpServletResponse response,
+	      String name, String value)
+	  {
+	    Cookie cookie = new Cookie(name, value);
+
+	    cookie.setHttpOnly(true);
+	    cookie.setPath(request.getContextPath() + "/");
+	    response.addCookie(cookie);
+	  }
+
+	  /**
+	   * Returns the SHA-256 digest of the UTF-8 bytes of text as 64 lowercase hex digits.
+	   */
+	  private String sha256Hex(String text) throws Exception
+	  {
+	    // BigInteger drops leading zero bytes, so %064x pads the hex back to 64 digits; a digest
+	    // starting with byte 0x00 would otherwise print as only 62 characters.
+	    return String.format("%064x", new BigInteger(1,
+	        MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))));
 	  }
 }
